The mask passed to VehicleActionDispatcher says which arguments should fall back to a default, but some bits have no default behind them and are silently ignored: 2 for a sync, 2 for a move and 1 for a zoom. The argument sent with such a bit, often only a null placeholder, then reaches the map provider as if the caller had chosen it. A mask asking for a default that does not exist should fail with an IllegalArgumentException naming the action and the bits, before the provider is called. Supported masks and the refusal of non-null handlers must behave as now.

The mask is a promise to the caller: set a bit, and whatever sits in the matching argument slot does not matter, because a default takes its place. The move branch keeps that promise for bit value 1, where the point becomes null, and the zoom branch keeps it for bit value 4, where the callback becomes VhaCallback.DEFAULT. For other bits nothing happens, except that bit value 2 in the zoom branch turns the zoom into null. The sync branch goes straight to syncCharges without looking at the mask, the move branch never looks at bit 2, and the zoom branch says in its own comment that bit 1 has no effect.

The cause is that each branch tests only the bits it has a default for and says nothing about the rest. A caller who sets an unhandled bit has normally put a placeholder in that slot, since the slot is supposed to be replaced. The placeholder is then forwarded as a real argument. Whatever goes wrong afterwards goes wrong inside the provider, away from the mask that caused it.

Take a sync with mask 2 and a null config. Today the provider receives syncCharges with the repo and null, although the caller asked for a default config. With the check in place, the supported set for sync is 0, so 2 is left over and the call ends in an IllegalArgumentException reading "syncCharges has no default for mask bits 0x2 (mask 0x2)". The provider is not called.

A mixed mask matters just as much. A zoom with mask 5 currently gets the default callback but keeps whatever point was passed, so half of the request is honoured and half is dropped. The supported set there is 2 and 4 together, so 5 leaves 1, and the message names 0x1 out of mask 0x5. A zoom with mask 4 leaves 0 and carries on to zoomTo with the default callback, exactly as it does now. Any higher bit, such as 8, is refused in all three branches as well, since it matches no argument at all.

The other obvious route is to honour the missing bits by substituting null. I don't want that. The sync comment already states that no default config exists, and nothing here shows that null is an acceptable onFinish for a move or an acceptable point for a zoom. Inventing those defaults would swap one silent wrong argument for another. Refusing says what is true: the caller asked for something the branch does not have.

I use IllegalArgumentException because UnsupportedOperationException already means that a handler was supplied, and the two mistakes should stay distinguishable. The check sits in the path taken when the handler is null, directly ahead of the provider call. A call with both a handler and a bad mask therefore still gets the handler refusal first. One small private method does the comparison, so each branch only states its action name and the bits it supports, and the three messages cannot drift apart.

Existing callers should not notice. FindMapCoordinator zooms with mask 4 and a null callback, and FindDetailsActivity moves with mask 1 and a null point; both masks are supported. The sync comment says nothing passes bit 2 there. The remaining callers of setWithDefaults probably use 2, 4 or both, but their masks still have to be checked, because one carrying bit 1 would now throw where it used to zoom to the point it passed. The comments on the sync and zoom branches and the file's opening description need to change too, since they describe bits being ignored or leave the refusal out.

Tests should pin both sides with a recording provider. Masks 0 for sync, 0 and 1 for move, and 0, 2, 4 and 6 for zoom must each produce one provider call with the same arguments as before. Masks 2 for sync, 2 and 3 for move, and 1 and 5 for zoom must throw IllegalArgumentException with the refused bits in the message and leave the provider untouched. One more case should combine a non-null handler with an unsupported mask and expect UnsupportedOperationException, so that the order of the two refusals stays fixed.

@@ -4,7 +4,9 @@
  * a runtime key picks the branch. In every branch the last two arguments are a bit mask and a
  * handler. A non-null handler makes the branch throw UnsupportedOperationException with a
  * runtime-built message. Otherwise, in the move and zoom branches, set mask bits replace the
- * matching arguments with defaults before the provider call.
+ * matching arguments with defaults before the provider call. In every branch a set bit with no
+ * default behind it makes the branch throw IllegalArgumentException, and the provider is not
+ * called.
  */
 package app.vehicle;
 
@@ -31,6 +33,23 @@
      */
     public static void setWithDefaults(MapFragmentProvider mapFragmentProvider, GeoPoint geoPoint, Double zoom, VhaCallback vhaCallback, int mask, Object handler) {
         dispatch(206667, mapFragmentProvider, geoPoint, zoom, vhaCallback, mask, handler);
+    }
+
+    /**
+     * Refuses a mask that asks for a default the branch does not have. Otherwise the argument that
+     * came with the bit, often only a placeholder, would reach the provider as if the caller had
+     * chosen it.
+     *
+     * @param action    provider method the branch is about to call, used in the message
+     * @param mask      mask the caller passed
+     * @param supported bits the branch replaces with a default
+     */
+    private static void requireDefaults(String action, int mask, int supported) {
+        int refused = mask & ~supported;
+        if (refused != 0) {
+            throw new IllegalArgumentException(action + " has no default for mask bits 0x"
+                    + Integer.toHexString(refused) + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
     }
 
 
@@ -79,8 +98,10 @@
                         throw new UnsupportedOperationException(lStr);
                 }
                 else {
-                        // bit 2 of the mask selects the default config
-                        // (SyncConfig's companion holds no default config in the tree; nothing calls this with bit 2)
+                        // bit 2 of the mask would select a default config, but SyncConfig's
+                        // companion holds none (and nothing calls this with bit 2), so no bit is
+                        // supported here.
+                        requireDefaults("syncCharges", $mask, 0);
                         mapFragmentProvider.syncCharges(chargeRepo, result);
                 }
                 break;
@@ -108,6 +129,8 @@
                         if ((($mask & 1) != 0)) {
                                 geoPoint = null;
                         }
+                        // onFinish has no default, so only bit 1 is supported here.
+                        requireDefaults("moveTo", $mask, 1);
                         mapFragmentProvider.moveTo(geoPoint, function0);
                 }
                 break;
@@ -142,8 +165,9 @@
                         if ((($mask & 4) != 0)) {
                                 callback = VhaCallback.DEFAULT;
                         }
-                        // The point is never replaced in this branch, so mask bit 1 has no effect
-                        // here.
+                        // The point has no default in this branch, so mask bit 1 is refused and
+                        // only bits 2 and 4 are supported.
+                        requireDefaults("zoomTo", $mask, 2 | 4);
                         mapFragmentProvider.zoomTo(geoPoint, d, callback);
                 }
                 break;
